An observation row can be tied to an entrada, an nf, a pedido, or one of the two siscon ids, but the bean gives no way to ask which. Callers must know that the int ids mean "unset" at 0 while the siscon ids are Strings that may be null or blank, and must repeat those checks everywhere. The bean should report for each link whether it is set. It should also say which single document the observation belongs to, or that none or several are set. This must not change how the existing fields are read or written.

Right now the bean is nothing but storage. It has five fields that can tie an observation to a document. Three of them, id_entrada, id_nf and id_pedido, are primitive ints. The other two, id_entsiscon and id_saisiscon, are Strings. The field comments already spell out the trap. The ints start at 0, so a link that was never set reads as 0 rather than null. The String ids stay null until set and are compared as text. The DAO fills all five straight from the result set with rs.getInt and rs.getString. So an unused int column becomes 0, and an unused text column becomes null or whatever text the database holds.

Any code that wants to know what an observation hangs off has to rebuild that knowledge itself. The XML converter loops over these DTOs, and it probably has to decide per observation which document it belongs to. Each such place has to remember the 0 rule for three fields and the null rule for two others. It is easy to get wrong. A caller could test getId_entsiscon() != null and treat an empty string as a real link. Or it could compare an int id against null after boxing. The rule belongs to the bean, because the bean is the one that knows its fields are primitive or textual.

I want two layers. The first is one small predicate per link: hasEntrada, hasNf and hasPedido for the ints, and hasEntsiscon and hasSaisiscon for the Strings. Each one encodes the "unset" rule for its field. For the ints I treat any value above 0 as set. A negative id is no more meaningful than 0 as a link, and the comparison is cheap and obvious. For the Strings, null, the empty string and whitespace-only text all count as unset. Any other text counts as set, "0" included. The comment says these ids are compared as text, not numbers, and I do not want to quietly start reading them as numbers. A private static helper, isFilled, holds the String rule so both siscon predicates share it. I use trim().length() > 0 so the check does not lean on anything newer than the code around it needs.

The second layer answers the real question: which document is this? I add a small nested enum with NONE, ENTRADA, NF, PEDIDO, ENTSISCON, SAISISCON and MULTIPLE. A method walks the five predicates, counts how many are set and remembers the last one found. If none is set it returns NONE. If more than one is set it returns MULTIPLE. Otherwise it returns the single match. I prefer MULTIPLE over throwing an IllegalStateException. The bean is filled from database rows I do not control, and a DTO that throws on read would make a converter loop fail on bad data instead of letting the caller decide. An enum also seemed better than a String label or an int code. Callers can switch over it, and a typo will not compile.

I name that method findLinkedDocument rather than getLinkedDocument, and I do not add an isLinked shortcut. The class is a plain bean with get and set pairs. Anything that introspects it, such as a serializer or a framework mapping, would treat a new get or is method as a new property. That could change output that other code or stored data relies on. The has methods do not match the bean getter pattern, so they do not become properties either. This way the set of bean properties stays exactly as it is today.

I place each has method right after the accessors of the field it inspects: hasEntrada and hasNf after setId_nf, the two siscon checks after setId_saisiscon, and hasPedido after setId_pedido. A reader then sees the field and its check side by side. findLinkedDocument and isFilled go in that last block, since they need all five checks. The enum goes at the top of the class, next to the field comments that define the rules it depends on.

Several comments have to change so they stay true. The class header now says every accessor reads or writes one field, and that is still true of the get and set pairs. But it should also say that the new query methods only read the id fields and work out the link. The comment on the int ids should say that the has methods count any value above 0 as set. The comment on the siscon ids should say that null, empty and blank mean unset, and that other text, "0" included, means set. I leave the comments about tipo, codigo and tabobsfiscal alone. Nothing here touches those fields. The warning that they drift apart from the nested object stays accurate.

Here are two rows as the DAO would build them. First, id_entrada 15, id_nf 0, id_pedido 0, id_entsiscon null and id_saisiscon null. Today a caller gets five raw values and has to interpret them. With the change, hasEntrada is true, the other four checks are false, and findLinkedDocument returns ENTRADA. Second, id_nf 7, id_pedido 3 and id_saisiscon holding two spaces. Today a careless null check would count the siscon id as a link and report three links. With the change, hasSaisiscon is false because the text is blank. hasNf and hasPedido are true, so the count is 2 and findLinkedDocument returns MULTIPLE.

Some edge cases are worth stating. A fresh bean from the no-argument constructor has all ints at 0 and both Strings null, so it reports NONE. A siscon id of "0" counts as set on purpose, which matches the text semantics the field comment promises. If a caller does want to treat "0" as empty, that decision belongs in the caller. A negative int id reads as unset. I think that is safer than reporting a link to a document that cannot exist.

Nothing about the existing accessors changes. Every set call in the DAO still compiles and stores the same value. Every getter still returns exactly what was stored. The tabobsfiscal reference is still handed back as the same object. The enum is public and nested, so callers reach it as NfObsFiscalDTO.LinkedDocument and need no new import in this package. The file itself needs no import, because it uses only String methods from the standard library.

A test should pin down the rules one field at a time. For the ints, 0 and a negative value are unset and 1 is set. For the Strings, null, "" and a whitespace-only string are unset, and "0" and "abc" are set. For findLinkedDocument, there should be one case with nothing set, one case for each single link returning its own value, and at least one case with two links returning MULTIPLE. Another MULTIPLE case should mix an int link with a String link, to show the two kinds of field are counted together. A last check should confirm that setting the siscon ids to blank text after a real value brings the result back to NONE.

@@ -1,22 +1,33 @@
 /*
  * Mutable bean whose scalar fields come with a nested NFTabObsfiscalDTO in tabobsfiscal. Its tipo
  * and codigo pair have the same names as the fields on that nested object. Every accessor simply
- * reads or writes one field.
+ * reads or writes one field. The has... query methods and findLinkedDocument only read the id
+ * fields and report which document this observation is attached to; they change nothing.
  */
 package br.com.zenronor.nfe.dto;
 
 public class NfObsFiscalDTO {
 
+    /**
+     * The document an observation is attached to, as worked out by findLinkedDocument. NONE means
+     * no link id is set; MULTIPLE means more than one is.
+     */
+    public enum LinkedDocument {
+        NONE, ENTRADA, NF, PEDIDO, ENTSISCON, SAISISCON, MULTIPLE
+    }
+
     private int id_obsfiscal;
     /**
      * id_entrada, id_nf and id_pedido are primitive ints that start at 0. A link that was never
-     * set therefore reads as 0, not null.
+     * set therefore reads as 0, not null. hasEntrada, hasNf and hasPedido count any value above 0
+     * as set.
      */
     private int id_entrada;
     private int id_nf;
     /**
      * These two ids are Strings, unlike the int ids above. They stay null until set and are
-     * compared as text, not as numbers.
+     * compared as text, not as numbers. hasEntsiscon and hasSaisiscon treat null, empty and blank
+     * values as unset; any other text, "0" included, counts as set.
      */
     private String id_entsiscon;
     private String id_saisiscon;
@@ -61,6 +72,14 @@
         this.id_nf = id_nf;
     }
 
+    public boolean hasEntrada() {
+        return id_entrada > 0;
+    }
+
+    public boolean hasNf() {
+        return id_nf > 0;
+    }
+
     public String getId_entsiscon() {
         return id_entsiscon;
     }
@@ -75,6 +94,14 @@
 
     public void setId_saisiscon(String id_saisiscon) {
         this.id_saisiscon = id_saisiscon;
+    }
+
+    public boolean hasEntsiscon() {
+        return isFilled(id_entsiscon);
+    }
+
+    public boolean hasSaisiscon() {
+        return isFilled(id_saisiscon);
     }
 
     public int getId_empresa() {
@@ -117,6 +144,47 @@
         this.id_pedido = id_pedido;
     }
 
+    public boolean hasPedido() {
+        return id_pedido > 0;
+    }
+
+    /**
+     * Works out which document this observation hangs off. Returns NONE when no link id is set,
+     * MULTIPLE when more than one is, and otherwise the single linked document.
+     */
+    public LinkedDocument findLinkedDocument() {
+        LinkedDocument found = LinkedDocument.NONE;
+        int count = 0;
+        if (hasEntrada()) {
+            found = LinkedDocument.ENTRADA;
+            count++;
+        }
+        if (hasNf()) {
+            found = LinkedDocument.NF;
+            count++;
+        }
+        if (hasPedido()) {
+            found = LinkedDocument.PEDIDO;
+            count++;
+        }
+        if (hasEntsiscon()) {
+            found = LinkedDocument.ENTSISCON;
+            count++;
+        }
+        if (hasSaisiscon()) {
+            found = LinkedDocument.SAISISCON;
+            count++;
+        }
+        if (count > 1) {
+            return LinkedDocument.MULTIPLE;
+        }
+        return found;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public NFTabObsfiscalDTO getTabobsfiscal() {
         return tabobsfiscal;
     }
